The vanilla asset download decides whether a version is already installed only by whether its folders exist. Archives are extracted straight into the version folder, so a download that stops partway leaves folders that pass that check on every later start. A truncated zip or a server stopped during the first download are two ways this happens. The version then counts as complete even though its models or blockstates are only partly there. A version folder should only ever receive a finished download, and an interrupted one should be fetched again. Failed attempts should not leave half-written files behind.

Today downloadVersion walks getRequiredPaths for a version and checks whether each path exists under baseDir resolved with the version name. If all of them exist, the version is counted, its asset list is loaded and, once the count reaches the size of SUPPORTED_VERSIONS, the callback may fire. Otherwise four tasks run on a small executor and call downloadFile. downloadFile resolves baseDir with version.name and writes straight into that folder. Archives are extracted entry by entry, and assets-list.txt is written as a single file.

The weak point is that the folder the existence check reads is the same folder the download writes into, one file at a time. The doc comment on downloadVersion already admits that a partly extracted folder counts as present. Take a truncated models.zip. readAllBytes returns whatever arrived, the "PK" signature check passes, and ZipInputStream starts writing entries below assets/minecraft/models. It can then throw partway through. downloadFile wraps that in WrappedRuntimeException, and the futures loop logs it and returns without counting the version. If blockstates.zip, assets-list.txt and, from 1.21.4, items.zip succeeded, every required path now exists. On the next start allExist is true, so the version is counted and treated as complete even though part of its models are missing. The same happens when the server stops while the async download is still extracting. Nothing ever repairs that state, because the check never looks deeper than existence.

What I want is for the version folder to receive files only after all four downloads have run. I also want an interrupted download to stay recognisable as interrupted. The simplest way is a staging folder: baseDir resolved with a fixed hidden folder name, then the version name. downloadFile writes there instead of into the version folder. After invokeAll and the futures loop, the staged files are moved into the version folder, and then the staging folder is deleted. Because the staging folder is deleted last, its presence is the marker of an unfinished run. The existence check in downloadVersion treats a present staging folder as not downloaded, logs that an unfinished download was found, and skips the per-path loop.

I also weighed verifying contents, such as comparing the extracted files against assets-list.txt, or writing a separate marker file once a version completes. Verifying contents would mean the existence check depends on how the list is laid out compared to the archive entries, and that is a guess I would rather not build on. A marker file in the version folder would make every folder written by earlier runs look unfinished. Every existing install would then download everything again once. The staging approach changes nothing about what ends up in the version folder or how it is laid out. Only the route the files take changes.

For the move into place I chose to merge file by file instead of deleting the version folder and renaming the staging folder over it. A rename would be closer to atomic, but it would wipe anything else in the version folder. It would also need a fallback when an atomic move is not supported. Merging with REPLACE_EXISTING matches what the old code did in place: files from the archive overwrite older ones and unrelated files stay. A crash during the merge is still covered, because the staging folder only disappears after the last file has moved. The next start sees it and downloads again.

The failure branches change as well. When a future fails with one of the network exceptions or with WrappedRuntimeException, the loop still returns without counting the version. Before returning it now discards the staging folder, so the files the other three tasks fetched do not linger. The version folder is left exactly as it was. For a first download that means nothing is there, and the next start simply tries again. At the start of the async block the staging folder is discarded too. That clears a leftover from an interrupted run before new files land in it, so stale entries cannot be merged alongside fresh ones.

The generic-error branch needs care. Today it only logs, the loop goes on, and the version is counted. I keep that: the staged files are still moved into place and the version is still counted and loaded, so that behaviour does not change. For that path the move has to cope with a staging folder that was never created, for example when every task failed generically before writing anything. So the move returns quietly when the staging folder does not exist, and counting proceeds as before.

There is one new way for a version to stay uncounted: the move itself fails with an IOException, say because of a permission problem on the version folder. I catch that right around the move, log it with its own message, discard the staging folder and return. If I let it reach the outer catch of Throwable, it would be reported as a failure to invoke the download tasks, which would be misleading. If invokeAll is interrupted, the outer catch still handles it as today. The staging folder then stays on disk, which is fine: the next check sees it and downloads again.

Deleting a folder tree needs a small helper that walks it, sorts the paths in reverse order so children come before parents, and deletes each one. I use Collections.reverseOrder because Collections is already imported, which avoids one more import. The walk streams are closed with try-with-resources because Files.walk holds directory handles open. Cleanup failures in the branches that only want to tidy up are logged, not thrown, so a stuck file cannot hide the real download error. That needs imports for IOException, StandardCopyOption and Stream.

Comments have to follow the change. The downloadVersion doc comment no longer says a partly extracted folder counts as present; instead it explains the staging marker. The getRequiredPaths comment no longer claims downloadFile writes into baseDir/versionName. The zip-slip comment in downloadFile refers to the staging folder. The comment on Files.newOutputStream now says older files are replaced when the staging folder is moved into place. The comments on the failure branches say what happens to the fetched files.

A first example: a version whose models.zip arrives truncated while the other three files arrive whole. With the current lines, part of the models land under baseDir/<name>/assets/minecraft/models. Blockstates, items where applicable, and assets-list.txt also land there. The version is not counted on this run. On the next start all required paths exist, so it is counted and its list loaded with models missing. With the new lines the same files land under the staging folder. The WrappedRuntimeException branch discards them and the version folder stays empty. On the next start the models path is missing, so the download runs again.

A second example: the server stops halfway through extracting blockstates.zip on a first install. Today the version folder already has models and part of blockstates, and possibly assets-list.txt and items. If all of those paths happen to exist, the next start accepts the folder. With the new lines the version folder is untouched and the staging folder remains. The next start sees the staging folder, logs the unfinished download, clears it in the async block and downloads everything again.

A clean run behaves the same for callers as before. The version folder ends up with the same files at the same relative paths, loadAssetList reads assets-list.txt from the version folder after the move, completedCount and the callback logic are unchanged, and isComplete still depends only on that count. getSupportedVersion and everything ItemRegistry relies on keep their signatures and results.

Tests should pin down several things. Leave a staging folder next to a complete version folder and check that the version is not counted as present. Fail one download and check that the staging folder is gone and the version folder is unchanged. After a successful run, check that the staged files sit at the same relative paths in the version folder and that an unrelated file already there survives. Finally, cover the generic-error case with no staged files and check that the version is still counted.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -41,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -64,6 +67,11 @@
             Version.v1_21_7,
             Version.v1_21_8
     );
+    /**
+     * Downloads are written below this folder of baseDir and moved into the version folder only
+     * after all of them have run, so an interrupted download never looks like a finished one.
+     */
+    private static final String STAGING_DIR_NAME = ".downloading";
     private final Path baseDir;
     @Nullable
     private final Consumer<VanillaAssetDownloader> readyCallback;
@@ -138,15 +146,22 @@
     }
 
     /**
-     * Only existence of each required path under baseDir/versionName is checked, not its contents,
-     * so a partly extracted folder counts as present.
+     * Only existence of each required path under baseDir/versionName is checked, not its contents.
+     * New downloads reach that folder only after all of them have run, and a leftover staging
+     * folder marks an interrupted one, so a version in that state is downloaded again.
      */
     void downloadVersion(Version version) {
         try {
             Set<String> requiredTargetPaths = getRequiredPaths(version);
-            boolean allExist = true;
+            boolean allExist = !Files.exists(getStagingDir(version));
+            if (!allExist) {
+                PluginLogger.devLog("Unfinished download found for version " + version + ", downloading again...");
+            }
             for (String path : requiredTargetPaths) {
-                Path target = baseDir.resolve(version.name).resolve(path);
+                if (!allExist) {
+                    break;
+                }
+                Path target = getVersionDir(version).resolve(path);
                 if (!Files.exists(target)) {
                     allExist = false;
                     PluginLogger.devLog("Vanilla files not found for version " + version + ", downloading...");
@@ -174,6 +189,9 @@
             // Closing the executor at the end of the try block waits for submitted tasks to
             // finish.
             try (ExecutorService executor = Executors.newFixedThreadPool(4)) {
+                // Files left in the staging folder by an interrupted run are cleared first, so
+                // they cannot end up in the version folder next to the new download.
+                discardStaging(version);
                 List<Callable<Void>> tasks = List.of(
                         () -> {
                             downloadFile(version, "models.zip");
@@ -212,21 +230,34 @@
                                     cause instanceof NoRouteToHostException ||
                                     cause instanceof FileNotFoundException) {
                                 PluginLogger.error("Failed to download Minecraft assets for version " + version.name + ". " + ex.getMessage());
-                                // Returning skips the remaining futures and leaves the version
-                                // uncounted and its list unloaded.
+                                // Returning skips the remaining futures, drops what the other
+                                // downloads fetched and leaves the version uncounted and its
+                                // list unloaded; the version folder is not touched.
+                                discardStaging(version);
                                 return;
                             } else if (cause instanceof WrappedRuntimeException) {
                                 // downloadFile wraps every exception in WrappedRuntimeException,
                                 // so the underlying exception is logged here.
                                 PluginLogger.error("Failed to download Minecraft assets for version " + version.name + ". " + cause.getCause().toString());
                                 PluginLogger.error("Read more here: https://help.example/vanilla-assets-download");
+                                discardStaging(version);
                                 return;
                             } else {
-                                // Other errors are only logged; the loop goes on and the version
-                                // is still counted below.
+                                // Other errors are only logged; the loop goes on, whatever was
+                                // fetched is still moved into place and the version is counted
+                                // below.
                                 PluginLogger.error("Generic error while downloading assets for Minecraft version " + version.name, ex);
                             }
                         }
+                    }
+                    try {
+                        // Only now do the downloaded files reach the folder that the existence
+                        // check and loadAssetList read.
+                        promoteStaging(version);
+                    } catch (IOException ex) {
+                        PluginLogger.error("Failed to move downloaded Minecraft assets into place for version " + version.name, ex);
+                        discardStaging(version);
+                        return;
                     }
                     int done = completedCount.incrementAndGet();
                     loadAssetList(version);
@@ -246,9 +277,67 @@
         });
     }
 
-    /**
-     * Paths are relative to baseDir/versionName, where downloadFile extracts archives and writes
-     * single files.
+    private Path getVersionDir(Version version) {
+        return baseDir.resolve(version.name);
+    }
+
+    private Path getStagingDir(Version version) {
+        return baseDir.resolve(STAGING_DIR_NAME).resolve(version.name);
+    }
+
+    /**
+     * Moves every file of the staging folder to the same relative path in the version folder,
+     * replacing files already there and keeping the others, then removes the staging folder. The
+     * staging folder is removed last, so a run stopped halfway still leaves it behind and the
+     * version is downloaded again on the next check. Nothing happens when no download wrote any
+     * file.
+     */
+    private void promoteStaging(Version version) throws IOException {
+        Path staging = getStagingDir(version);
+        if (!Files.exists(staging)) {
+            return;
+        }
+        Path target = getVersionDir(version);
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(staging)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path dest = target.resolve(staging.relativize(file).toString());
+            Files.createDirectories(dest.getParent());
+            Files.move(file, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+        deleteRecursively(staging);
+    }
+
+    /**
+     * Removes the staging folder of a version, logging instead of throwing so a failed cleanup
+     * does not stop the caller.
+     */
+    private void discardStaging(Version version) {
+        try {
+            deleteRecursively(getStagingDir(version));
+        } catch (IOException ex) {
+            PluginLogger.error("Failed to clean up unfinished download of Minecraft assets version " + version.name, ex);
+        }
+    }
+
+    private static void deleteRecursively(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            paths = walk.sorted(Collections.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
+    /**
+     * Paths are relative to baseDir/versionName. downloadFile extracts archives and writes single
+     * files into the staging folder, and promoteStaging moves them there.
      */
     private static Set<String> getRequiredPaths(Version version) {
         Set<String> required = new HashSet<>();
@@ -310,7 +399,9 @@
     }
 
     private void downloadFile(Version version, String fileName) {
-        Path target = baseDir.resolve(version.name);
+        // Everything is written to the staging folder; downloadVersion moves it into the version
+        // folder once all downloads have run.
+        Path target = getStagingDir(version);
         try {
             // The base URL comes from the "advanced.vanilla-assets-url" config key, with a
             // built-in default, and is joined with the version name and file name.
@@ -341,7 +432,7 @@
                         }
 
                         Path normalizedTarget = target.toAbsolutePath().normalize();
-                        // Entries whose normalized path would land outside the version folder,
+                        // Entries whose normalized path would land outside the staging folder,
                         // such as "../x", are skipped.
                         Path outPath = normalizedTarget.resolve(entry.getName()).normalize();
                         if (!outPath.startsWith(normalizedTarget)) {
@@ -351,7 +442,8 @@
                         Files.createDirectories(outPath.getParent());
 
                         // Files.newOutputStream with no options creates the file or truncates an
-                        // existing one, so a new download overwrites older files.
+                        // existing one; older files in the version folder are replaced when the
+                        // staging folder is moved into place.
                         try (OutputStream out = Files.newOutputStream(outPath)) {
                             zipIn.transferTo(out);
                         }
